The home screen can stack bottom sheets. From the users list you open a user's detail, and from there that user's history or a place. There is no way to step back through them. A map tap always jumps straight to the users list, so closing the history means losing the detail sheet you came from. The controller should remember the path that led to the current sheet. Callers, for example a back press, should be able to return one sheet at a time through `goBack()`, and ask with `canGoBack()` whether that is possible. Hiding the sheets or returning to the list forgets the path.

Today every open method ends the same way. It fills its controller, calls animateBottomSheets with the target type, and then assigns currentBehaviour from that controller. Nothing records which sheet was on screen before. The only way away from a detail sheet is onMapClick, which calls openUsersList, and hideBottomSheet. So if the user goes from the list to a user's detail and then taps history (the onHistoricClick of the user detail listener), the only way out of the history sheet leads to the list. The detail sheet they came from is gone, even though its controller still holds that user. The same happens with the place sheet reached through onPlaceClick and with the history reached from the own detail sheet.

The controllers are built once and reused, and they keep the data last set on them. Returning to an earlier sheet therefore needs no data at all. Running the swap to that type and pointing currentBehaviour at that sheet's behaviour is enough. animateBottomSheets already handles every BottomSheetType, so the missing pieces are a record of the path, a way to turn a type back into its behaviour, and a public entry point.

I keep the path as an ArrayList of BottomSheetType used as a stack, oldest first. ArrayList is already imported. I don't store the full arguments of each open call. Re-applying stale arguments would overwrite whatever the controller holds now and would add nothing, since updates to a sheet that is not current are dropped either way.

The question is which sheet counts as "being left". The current field is no good for this, because it changes only when the out animation ends. Two open calls in quick succession would both see the old sheet and push it twice. So I add a target field that animateBottomSheets sets to next as soon as it starts. The constructor sets it to USERS_LIST next to current. hideBottomSheet sets it to NOTHING through animateBottomSheets. It is always the sheet the user is looking at or about to see.

The stack rules sit in one private tail that all open methods share. It replaces the animateBottomSheets call plus currentBehaviour assignment that six of them repeat. Opening the users list empties the stack, because the list is the root, and onMapClick now forgets the path through that route. If the next type is already in the stack, the stack is cut back to just before it. Going to a user detail from a history sheet that was itself reached from that detail then leaves only the list below. The stack never holds a sheet twice and never holds the target. Otherwise target is pushed, unless it equals next (a second user detail over a first one) or is NOTHING (nothing was on screen). After that the tail runs the swap and sets currentBehaviour through the type-to-behaviour helper. For USERS_LIST the helper returns usersListController.getBehaviour(), exactly what openUsersList assigned before.

The premium popup branch in openHistoricBottomSheet never reaches the tail, so a refused history leaves the stack alone, which is right because no sheet changed.

goBack pops the last type and runs animateBottomSheets for it directly, not through the tail. Going through the tail would push the sheet being left and make back and forth loop. It then sets currentBehaviour from the helper and returns true. With an empty stack it returns false and touches nothing, so the caller can fall back to its own back handling. Popping USERS_LIST is always safe: the list can only sit at index 0, so popping it leaves the stack empty, which matches the list being the root.

The user detail sheet is opened with a BottomSheetAnimateListener that fires 350 ms after the swap, and the caller probably uses it to follow the selected user with the camera. A return to that sheet should behave like arriving there. So I keep the latest listener from openUserDetailBottomSheet and pass it again when goBack lands on DETAIL_USER. Every other target gets null, as today. The comments on openUserDetailBottomSheet and on BottomSheetAnimateListener have to say this, since "only openUserDetailBottomSheet passes one" would otherwise be false.

hideBottomSheet clears the stack before swapping to NOTHING. With nothing shown there is no sensible "previous" to slide in, and the next open starts from NOTHING anyway, so the tail pushes nothing for it. canGoBack just reports whether the stack is non-empty, so a caller can decide before consuming a back press.

For NOTHING, the helper returns currentBehaviour unchanged. That keeps the documented quirk that the behaviour stays on the hidden sheet. animateBottomSheets itself keeps its switches and its collapse of the sheet being left. It only gains the target assignment before the try, so the order of animations and the moment current changes stay as they are, and getCurrent still reports the last finished swap. ControllerHome's check against USERS_LIST is unaffected.

Here is a walk through one path. The list is shown, the stack is empty and target is USERS_LIST. Opening the detail of user A pushes USERS_LIST, giving [USERS_LIST] with target DETAIL_USER. Opening A's history pushes DETAIL_USER, giving [USERS_LIST, DETAIL_USER] with target HISTORIC. Today the only exit from there is onMapClick, which shows the list. Under the new lines, goBack pops DETAIL_USER and slides A's detail back in. The stored listener runs 350 ms after that swap, and the stack is [USERS_LIST]. A second goBack pops USERS_LIST and shows the list. A third returns false.

A second path: from the own detail sheet opened over the list, a place is opened. The stack becomes [USERS_LIST, DETAIL_MYSELF]. Then hideBottomSheet empties it, and a new open of the user detail from NOTHING pushes nothing, so canGoBack is false.

A test should pin down several things. It should check the stack contents after these sequences. Reopening the same type must not push. Opening a type already in the stack must unwind to it. Opening the list and hiding must both empty the stack. goBack must return false on an empty stack and leave current alone. The user detail listener must fire again only when goBack returns to that sheet.

@@ -7,6 +7,8 @@
  * currentBehaviour at the new sheet. The current field names the shown sheet and routes every
  * update call; it changes only when a swap finishes. A state callback shared by all sheets moves
  * the camera and tracks expansion, so setCameraController must be called before any sheet settles.
+ * The sheets opened on top of the users list are remembered in order, so goBack can return
+ * through them one at a time; opening the list or hiding the sheets forgets that path.
  */
 package com.app.wayo.screens.home.controllers;
 
@@ -69,6 +71,21 @@
      * that was hidden.
      */
     private BottomSheetBehavior currentBehaviour;
+    /**
+     * Sheet asked for by the latest swap. Unlike current it changes as soon as animateBottomSheets
+     * starts, so rapid open calls see the sheet the user is about to look at.
+     */
+    private BottomSheetType target;
+    /**
+     * Sheets the user came through to reach target, oldest first. The users list is the root, so
+     * opening it empties the stack; a sheet never appears twice and never equals target.
+     */
+    private ArrayList<BottomSheetType> backStack = new ArrayList<>();
+    /**
+     * Listener passed with the latest openUserDetailBottomSheet call, run again when goBack
+     * returns to the user detail sheet.
+     */
+    private BottomSheetAnimateListener userDetailAnimateCallback;
 
     /**
      * Built in the constructor, so it is non-null afterwards; the other five controllers stay null
@@ -156,6 +173,7 @@
         initBottomSheetControllers(usersListCallback);
 
         current = BottomSheetType.USERS_LIST;
+        target = BottomSheetType.USERS_LIST;
         // Starting state: the list counts as shown, and collapse calls act on its behaviour.
         currentBehaviour = usersListController.getBehaviour();
     }
@@ -248,7 +266,8 @@
 
     /**
      * The list controller hears every map click, even while another sheet is shown. Any other
-     * state, NOTHING included, then swaps back to the list.
+     * state, NOTHING included, then swaps back to the list, which also forgets the path that
+     * goBack would have followed.
      */
     public void onMapClick(){
         usersListController.onMapClick();
@@ -265,14 +284,14 @@
 
     public void openUsersList() {
         if(usersListController != null){
-            animateBottomSheets(BottomSheetType.USERS_LIST,  null);
-            currentBehaviour = usersListController.getBehaviour();
+            showSheet(BottomSheetType.USERS_LIST, null);
         }
     }
 
     /**
      * The first call builds the detail controller and anchors the km badge to this sheet; later
-     * calls reuse it. A non-null callback runs 350 ms after the swap to this sheet ends.
+     * calls reuse it. A non-null callback runs 350 ms after the swap to this sheet ends, and again
+     * when goBack later returns to this sheet.
      */
     public void openUserDetailBottomSheet(UserData user, LatLng mySelfPosition, ArrayList<Place> placesList, BottomSheetAnimateListener callback){
         if (userDetailController == null){
@@ -310,8 +329,8 @@
 
         // Data is set before the swap, so the sheet is already filled when it slides in.
         userDetailController.setUser(user, mySelfPosition, placesList);
-        animateBottomSheets(BottomSheetType.DETAIL_USER,  callback);
-        currentBehaviour = userDetailController.getBehaviour();
+        userDetailAnimateCallback = callback;
+        showSheet(BottomSheetType.DETAIL_USER,  callback);
     }
 
     /**
@@ -343,8 +362,7 @@
         }
 
         mySelfController.setData(visibility);
-        animateBottomSheets(BottomSheetType.DETAIL_MYSELF,  null);
-        currentBehaviour = mySelfController.getBehaviour();
+        showSheet(BottomSheetType.DETAIL_MYSELF,  null);
     }
 
     /**
@@ -360,8 +378,7 @@
         }
 
         sensorController.setUserData(currentUserSelected);
-        animateBottomSheets(BottomSheetType.SENSOR,  null);
-        currentBehaviour = sensorController.getBehaviour();
+        showSheet(BottomSheetType.SENSOR,  null);
     }
 
     public void openHistoricBottomSheet(UserData user) {
@@ -390,8 +407,7 @@
             }
 
             historicController.setUser(user);
-            animateBottomSheets(BottomSheetType.HISTORIC,  null);
-            currentBehaviour = historicController.getBehaviour();
+            showSheet(BottomSheetType.HISTORIC,  null);
         }
     }
 
@@ -419,8 +435,7 @@
         }
 
         placeController.setPlace(place, user, usersList);
-        animateBottomSheets(BottomSheetType.DETAIL_PLACE,  null);
-        currentBehaviour = placeController.getBehaviour();
+        showSheet(BottomSheetType.DETAIL_PLACE,  null);
     }
 
     /**
@@ -448,10 +463,12 @@
     }
 
     /**
-     * Slides the current sheet out and shows none. currentBehaviour is not changed, so a later
+     * Slides the current sheet out and shows none, and forgets the path, so goBack has nothing to
+     * return to until sheets are opened again. currentBehaviour is not changed, so a later
      * collapseBottomSheet acts on the hidden sheet's behaviour.
      */
     public void hideBottomSheet(){
+        backStack.clear();
         animateBottomSheets(BottomSheetType.NOTHING, null);
     }
 
@@ -463,6 +480,8 @@
      * slide in, the button goes GONE, and current becomes DETAIL_USER.
      */
     private void animateBottomSheets(final BottomSheetType next, final BottomSheetAnimateListener callback) {
+        // Recorded at once, unlike current, so the back stack sees the sheet being moved to.
+        target = next;
 
         try {
             final Animation.AnimationListener swap = new Animation.AnimationListener() {
@@ -626,6 +645,77 @@
     }
 
     /**
+     * Common tail of the open methods: records the path, runs the swap and points
+     * currentBehaviour at the new sheet. Opening the users list empties the stack. Opening a sheet
+     * that is already in the stack unwinds to it, so going back never passes it twice. Otherwise
+     * the sheet being left is pushed, unless it is the same type or nothing was shown.
+     */
+    private void showSheet(BottomSheetType next, BottomSheetAnimateListener callback) {
+        int index = backStack.indexOf(next);
+        if (next == BottomSheetType.USERS_LIST) {
+            backStack.clear();
+        } else if (index >= 0) {
+            backStack.subList(index, backStack.size()).clear();
+        } else if (target != next && target != BottomSheetType.NOTHING) {
+            backStack.add(target);
+        }
+
+        animateBottomSheets(next, callback);
+        currentBehaviour = behaviourFor(next);
+    }
+
+    /**
+     * Behaviour of the sheet of the given type. NOTHING keeps currentBehaviour, so it stays on the
+     * sheet that was hidden.
+     */
+    private BottomSheetBehavior behaviourFor(BottomSheetType type) {
+        switch (type) {
+            case USERS_LIST:
+                return usersListController.getBehaviour();
+            case DETAIL_USER:
+                return userDetailController.getBehaviour();
+            case DETAIL_MYSELF:
+                return mySelfController.getBehaviour();
+            case HISTORIC:
+                return historicController.getBehaviour();
+            case DETAIL_PLACE:
+                return placeController.getBehaviour();
+            case SENSOR:
+                return sensorController.getBehaviour();
+            default:
+                return currentBehaviour;
+        }
+    }
+
+    /**
+     * Returns to the sheet shown before the current one, as that sheet was last filled; no data is
+     * set again. Going back to the user detail sheet runs its latest listener again. Returns false,
+     * and changes nothing, when there is no earlier sheet, so the caller can handle the back press
+     * itself.
+     */
+    public boolean goBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+
+        BottomSheetType previous = backStack.remove(backStack.size() - 1);
+        BottomSheetAnimateListener callback = null;
+        if (previous == BottomSheetType.DETAIL_USER) {
+            callback = userDetailAnimateCallback;
+        }
+        animateBottomSheets(previous, callback);
+        currentBehaviour = behaviourFor(previous);
+        return true;
+    }
+
+    /**
+     * True when goBack has an earlier sheet to return to.
+     */
+    public boolean canGoBack() {
+        return !backStack.isEmpty();
+    }
+
+    /**
      * Must run before any sheet settles expanded or collapsed. Until then the state callback's
      * camera call throws and is printed, and previousBottomSheetState and bottomSheetWasExpanded
      * keep their old values.
@@ -782,8 +872,8 @@
     }
 
     /**
-     * Only openUserDetailBottomSheet passes one; it is called once, 350 ms after the swap to the
-     * new sheet ends.
+     * openUserDetailBottomSheet passes one, and goBack passes the same one again when it returns to
+     * the user detail sheet; each time it is called once, 350 ms after the swap to that sheet ends.
      */
     public interface BottomSheetAnimateListener {
         void onFinishAnimateUserDetail();
